The follow and fans screen is opened with two counts. While it is open, a count can be updated on its tab label, but the page that opened it never learns the new number and keeps whatever it passed in. An opener should be able to launch this screen for a result and read back each count reported while it was open. A count that was never reported, or was last reported as null, must come back as unknown rather than 0. Reported counts, including their tab labels, should survive activity recreation. Existing callers of start must keep working unchanged.

The screen receives its numbers in one direction only. The start function writes followerCount and fansCount into the extras "FOLLOW" and "FANS", launches the activity with startActivity, and initData reads them back with a default of 0. After that, updateCount is the one place in these lines where a count changes. It assigns the field and rewrites the matching tab label, and that is all it does.

The gap is therefore on the way out. The fragment behind each page checks whether its host is a FollowFansActivity, so it probably calls updateCount when a list loads or when the user follows or unfollows someone. The opener supplied the old number and has nothing to correct it with. Unless it happens to refetch its own data, it shows a figure that contradicts the tab the user has just left.

Take an opener that passes 10 and 25, followed by updateCount("FOLLOW", 9). With the present lines, followerCount becomes 9 and tab 0 is relabelled, but updateCount calls no setResult. Even an opener that launched the activity for a result would get the platform default, RESULT_CANCELED with no data. With the new lines it gets RESULT_OK and an Intent whose "FOLLOW" extra is 9. "FANS" is absent, because nobody reported it, so reading it gives null and the opener keeps its 25.

The activity result is the right channel because the exchange is exactly between this screen and whoever opened it. A shared event or a global store would also reach the opener, but it would bring in a dependency and a lifetime that these lines have no need for. The extras "FOLLOW" and "FANS" already name the two counts on the way in, so I use the same keys on the way out instead of inventing a second vocabulary.

To launch for a result, the opener needs the Intent itself. I move the packing out of start into a public createIntent, and start becomes a single startActivity call on what createIntent returns. A startForResult helper that takes an Activity and a request code is the other obvious shape, but it would suit neither an opener that is a fragment nor one that uses a result launcher. Handing over the Intent serves all of them. The signature of start and the extras it sends stay the same.

The null case deserves care. updateCount accepts a null count and shows it as 0, which is acceptable for a label. Sending that 0 back would be wrong, because the opener would replace a real number with one that only means the value is not known. So reportCount receives the raw count instead of the field, and for null it removes the extra. For example, updateCount("FANS", null) still sets fansCount to 0 and relabels tab 1, while the result carries no "FANS" value, even if an earlier call had reported one.

On the receiving side, a plain getIntExtra with a default would blur the same distinction again. I add getReportedCount to the companion, which returns Int? and gives null both when the data Intent is null and when the extra is missing. That covers a screen closed before any count was reported, where the result is still the default one without data. A reported 0 comes back as 0, so a user who has unfollowed everyone is represented correctly.

I set the result at the moment a count is reported, not when the screen closes. The platform keeps the last result passed to setResult and delivers it when the activity finishes, so it does not matter which way the user leaves. The reportedCounts Intent is a single object that lives with the activity, so a later report for one type keeps what the other type reported earlier.

Recreation needs separate handling. A result belongs to the activity instance, so a configuration change such as rotation would drop it, and initData would read the original extras again. In the example, the label would return to 10 and the opener would hear nothing unless a page reported afresh. I save the reported extras in onSaveInstanceState and replay them through updateCount in onRestoreInstanceState, which brings the field, the label and the result back together.

The replay skips any type that the new instance has already reported, because that value is newer than the saved one. It also depends on the tabs existing by the time onRestoreInstanceState runs. The platform calls that method after onCreate, and BaseActivity probably calls initView from onCreate, but this is worth confirming. I considered overwriting the launch extras in updateCount instead. That would help the label after a rotation, but it would still leave the result empty, and it would mix what the opener asked for with what happened later.

updateCount treats every type other than "FOLLOW" as fans, and the result should follow the same rule. I therefore call reportCount inside each branch with a fixed key instead of passing the incoming type through. An unexpected type string then still lands under "FANS", where getReportedCount can find it. The comment in initData that says start writes the extras also has to change, since createIntent now does that.

A test should open the screen with 10 and 25, call updateCount("FOLLOW", 9), finish, and expect RESULT_OK with 9 for "FOLLOW" and null for "FANS". A second should report 12 fans and then null, and expect null. A third should recreate the activity after the first report and check that both the label and the result still say 9. Finally, closing without any report should give RESULT_CANCELED, and start should still send the same three extras.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's follow and fans lists as two swipeable pages under a tab bar whose labels carry
- * the counts. start packs the counts and the starting type into the intent, and initData reads
- * them back. setUpTabLayout then labels the tabs, attaches the adapter, links the tabs to the
- * pager and opens the requested page. updateCount rewrites one tab label whenever a count changes.
+ * the counts. createIntent packs the counts and the starting type into the intent, and initData
+ * reads them back. setUpTabLayout then labels the tabs, attaches the adapter, links the tabs to the
+ * pager and opens the requested page. updateCount rewrites one tab label whenever a count changes
+ * and puts that count into the activity result, where the opener reads it with getReportedCount.
  */
 package com.tmall.campus.community.community.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -42,6 +44,12 @@
     var followerCount = 0
     private var fansCount = 0
 
+    /**
+     * Result data for the opener. It holds only the counts reported through updateCount, under the
+     * same "FOLLOW" and "FANS" keys as the launch intent.
+     */
+    private val reportedCounts = Intent()
+
     inner class FragmentAdapter(fragmentManager: FragmentManager, lifeCycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifeCycle) {
         override fun getItemCount(): Int {
@@ -61,7 +69,7 @@
     override fun getTrackPageName() = null
 
     override fun initData() {
-        // These extras are written by start. A missing or null count reads back as 0.
+        // These extras are written by createIntent. A missing or null count reads back as 0.
         followerCount = intent.getIntExtra("FOLLOW", 0)
         fansCount = intent.getIntExtra("FANS", 0)
         type = intent.getStringExtra("type") ?: "FOLLOW"
@@ -71,6 +79,25 @@
         setUpTabLayout()
         ivBack.setOnThrottleClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REPORTED_COUNTS, reportedCounts.extras)
+    }
+
+    /**
+     * A recreated activity starts from the launch extras and has no result yet, so the saved
+     * counts are reported again. A count that this instance already reported is newer and stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(KEY_REPORTED_COUNTS) ?: return
+        listOf("FOLLOW", "FANS").forEach { key ->
+            if (saved.containsKey(key) && !reportedCounts.hasExtra(key)) {
+                updateCount(key, saved.getInt(key))
+            }
         }
     }
 
@@ -116,17 +143,33 @@
     }
 
     companion object {
+        private const val KEY_REPORTED_COUNTS = "reportedCounts"
 
         /**
          * Counts may be null. The nullable Int values are stored as-is, and initData reads them
-         * with a default of 0.
+         * with a default of 0. Launch the intent for a result to receive the updated counts.
          */
-        fun start(context: Context, followerCount: Int?, fansCount: Int?, type: String?) {
+        fun createIntent(context: Context, followerCount: Int?, fansCount: Int?, type: String?): Intent {
             val intent = Intent(context, FollowFansActivity::class.java)
             intent.putExtra("FOLLOW", followerCount)
             intent.putExtra("FANS", fansCount)
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun start(context: Context, followerCount: Int?, fansCount: Int?, type: String?) {
+            context.startActivity(createIntent(context, followerCount, fansCount, type))
+        }
+
+        /**
+         * Reads the "FOLLOW" or "FANS" count from the result data of this screen. Returns null
+         * when no such count is known, so that the opener can keep its own number.
+         */
+        fun getReportedCount(data: Intent?, type: String): Int? {
+            if (data == null || !data.hasExtra(type)) {
+                return null
+            }
+            return data.getIntExtra(type, 0)
         }
 
     }
@@ -134,14 +177,26 @@
     /**
      * Any type other than "FOLLOW" updates the fans tab at index 1, and a null count shows as 0.
      * For example, updateCount("FANS", null) sets fansCount to 0 and rewrites the label of tab 1.
+     * The count also goes into the activity result, where a null count is left out.
      */
     fun updateCount(type: String, count: Int?) {
         if (type == "FOLLOW") {
             this.followerCount = count ?: 0
             tab.updateTabContent(0, getString(R.string.follow) + " " + TextUtil.formatFansCount(followerCount))
+            reportCount("FOLLOW", count)
         } else {
             this.fansCount = count ?: 0
             tab.updateTabContent(1, getString(R.string.fans) + " " + TextUtil.formatFansCount(fansCount))
-        }
+            reportCount("FANS", count)
+        }
+    }
+
+    private fun reportCount(key: String, count: Int?) {
+        if (count == null) {
+            reportedCounts.removeExtra(key)
+        } else {
+            reportedCounts.putExtra(key, count)
+        }
+        setResult(RESULT_OK, reportedCounts)
     }
 }
